The locale-aware overloads of AssetReference, getDisplayString(Locale) and setFromDisplayString(Locale, String), pass the result of Locale.toString() to the native layer. For locales that carry a script or Unicode extensions, such as those built with Locale.forLanguageTag, that string gains a "_#…" suffix. Examples are "sr_RS_#Latn" and "de_DE_#u-co-phonebk". This is not a plain language_COUNTRY_variant name, so the native code probably does not recognise it. These locales should be formatted and parsed the same as their plain language/country/variant counterparts. Locales that work today must keep getting exactly the same name.

Both locale overloads take a java.util.Locale and give the native side one string, built with locale.toString(). That was enough when a Locale held only language, country and variant. Since Java 7, though, toString() also writes the script and extensions after "_#". Locale.forLanguageTag("sr-Latn-RS") becomes "sr_RS_#Latn". Locale.forLanguageTag("de-DE-u-co-phonebk") becomes "de_DE_#u-co-phonebk". The native methods getDisplayString2 and setFromDisplayString2 receive the locale only as a localeName string. They are most likely written against the classic underscore form, so these names will probably be rejected or fall back to some default. The same asset reference would then show differently depending on how the caller built an otherwise identical locale.

The fault is in this class, not in the native layer. It is the Java wrapper that decides how a Locale becomes a name. So the fix is to send only the parts the native side understands: language, country and variant, joined the same way toString() joins them. I want the result to match toString() exactly whenever there is no script and no extension. Then every locale that works today, such as Locale.US giving "en_US" or new Locale("no", "NO", "NY") giving "no_NO_NY", still reaches the native code unchanged.

One option is to take the toString() result and cut it at "_#". That depends on the exact text of toString() and still leaves oddities. For a language plus a script with no country, toString() gives "sr__#Latn", and cutting that leaves "sr_" with a trailing underscore. Another option is Locale.toLanguageTag(). That gives a different format, "en-US", and would change what every caller sends today. So I build the name from getLanguage(), getCountry() and getVariant() directly, following toString()'s joining rules. The country, with its underscore, goes in when it is present, or when a language and a variant are both present. The variant goes in when it is present and there is a language or a country. With these rules "sr__#Latn" becomes simply "sr". A locale with only a country, such as "_RS", comes out the same as before. A locale with neither language nor country still gives an empty name, just as toString() does, because the builder starts from the empty language and appends nothing.

I put this logic in one private static helper near the end of the class, next to the other internals, and have both overloads call it. Keeping the two paths on one conversion means a display string produced for a locale can always be parsed back with that same locale. The helper's comment explains why toString() is not used, so nobody puts it back later.

The comment in getDisplayString(Locale) now says the native side gets "only the locale's string form". That has to change to say that only language, country and variant are passed. The note about null still holds: a null locale still throws NullPointerException, now from locale.getLanguage() instead of locale.toString(). Both public overloads also get a short javadoc saying that script and extensions are ignored, so callers know forLanguageTag locales are reduced to their base parts. The null behaviour and the declared InvalidArgumentException on setFromDisplayString are unchanged, and the no-locale overloads are not touched.

Two worked examples show the difference. With Locale.forLanguageTag("de-DE-u-co-phonebk"), the current lines send "de_DE_#u-co-phonebk" and the new lines send "de_DE". With Locale.forLanguageTag("sr-Latn-RS"), the current lines send "sr_RS_#Latn" and the new lines send "sr_RS". With Locale.GERMANY both send "de_DE", so plain locales behave exactly as before.

A test should check that getDisplayString(Locale.forLanguageTag("de-DE-u-co-phonebk")) equals getDisplayString(Locale.GERMANY) on the same reference. It should also check that setting from a display string with a script-bearing locale gives the same value as using the plain locale. The helper is private, so any test of the exact names has to go through the public methods. Plain locales like Locale.US and a variant locale should keep their current results as a regression guard.

No storage format or protocol changes. The name is only a transient argument to the native call and is never saved. The constructor, equals, hashCode and the session caching are unaffected.

@@ -60,10 +60,18 @@
 
     private native String getDisplayString1();
 
+    /**
+     * Returns the display string formatted for the given locale.
+     * <p>
+     * Only the language, country and variant of the locale are passed on; a script or
+     * extensions (for example from {@link Locale#forLanguageTag(String)}) are ignored.
+     *
+     * @param locale The locale to format for; must not be null.
+     */
     public String getDisplayString(Locale locale) {
         // A null locale throws NullPointerException here; the native side receives only the
-        // locale's string form.
-        return getDisplayString2(locale.toString());
+        // language, country and variant of the locale.
+        return getDisplayString2(toNativeLocaleName(locale));
     }
 
     private native String getDisplayString2(String localeName);
@@ -75,9 +83,15 @@
 
     private native void setFromDisplayString1(String displayString);
 
+    /**
+     * Sets the value by parsing a display string in the given locale.
+     * <p>
+     * As with {@link #getDisplayString(Locale)}, only the language, country and variant of the
+     * locale are used.
+     */
     public void setFromDisplayString(Locale locale, String value)
             throws InvalidArgumentException {
-        setFromDisplayString2(locale.toString(), value);
+        setFromDisplayString2(toNativeLocaleName(locale), value);
     }
 
     private native void setFromDisplayString2(String localeName, String displayString);
@@ -164,6 +178,29 @@
         return (int) m_native ^ (int) (m_native >> 32);
     }
 
+    /**
+     * Builds the locale name handed to the native code as language_COUNTRY_variant, joined the
+     * same way as {@link Locale#toString()} for locales without a script or extensions. Since
+     * Java 7, toString() appends "_#" followed by the script and extensions (e.g. "sr_RS_#Latn"),
+     * which is not a locale name the native code understands.
+     */
+    private static String toNativeLocaleName(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        boolean hasLanguage = language.length() > 0;
+        boolean hasCountry = country.length() > 0;
+        boolean hasVariant = variant.length() > 0;
+        StringBuilder name = new StringBuilder(language);
+        if (hasCountry || (hasLanguage && hasVariant)) {
+            name.append('_').append(country);
+        }
+        if (hasVariant && (hasLanguage || hasCountry)) {
+            name.append('_').append(variant);
+        }
+        return name.toString();
+    }
+
     // Releases the native peer object.
     protected void finalize() {
         // The native peer is released first; if that throws, super.finalize() is skipped. Anything
